The session screen forgets the user's choice every time it opens. Without a running session it always starts at the default 30 minutes, with the seek bar and the day/night buttons left as the layout has them. Someone who always runs, say, a 90-minute night session has to set both again on every visit. The screen should reopen on the duration and mode of the last session the user started. When a running session's data is passed in, that data should still win. Before anything has ever been started, the screen should behave exactly as it does today.

Today `restoreSessionState` fills the controls in only one case, when `sessionData` is non-null. It then takes `sessionDuration` from `sessionData.duration` and checks the night button for `dayNight == 0` or the day button otherwise. It also maps the duration back onto the seek bar with `(sessionDuration - 1800) / 1800`, ignoring results outside `0..getMax()`. When `sessionData` is null, which is the normal case when the screen is opened fresh from the home screen, nothing is set. `sessionDuration` keeps its field default of 1800, and the countdown shows that. The user's last choice is never kept beyond the activity: `startSession` builds a new `SessionData` from the radio group and `sessionDuration`, stores it in the `sessionData` field and posts it.

The natural moment to remember the choice is `startSession`, right after that `SessionData` is built. At that point the duration and mode are final, and they are exactly what the user chose to run. Storing on every seek bar change or radio toggle would also remember choices the user only tried and never started. I store the pair when the start is attempted, not when mode 2 arrives. A start that fails on the device side still reflects what the user wanted next time, and this avoids reading the radio group again from the `ModeChangeEvent` handler. The low-battery and reset early returns come before that point, so they store nothing.

For storage I use the activity's private `SharedPreferences` under a dedicated file name and two int keys. The values are `sessionDuration` in seconds and `sessionData.dayNight`, which `startSession` only ever sets to 0 or 1. This is local UI state and nothing else reads it. `Context` and `SharedPreferences` need imports. `getSharedPreferences` is called unqualified, the same way the class already calls `getResources()`. I save with `apply()` so the main thread is not blocked.

On the reading side I add an `else` to the existing `sessionData != null` check. That way a running session's data keeps priority, and the branch that handles it stays untouched. In the new branch the duration is applied only if the key exists. In that case I set `sessionDuration` and run the same progress mapping and range check as the first branch. If the key is missing, nothing about the seek bar changes, so a first-ever launch behaves exactly as before. The mode is read with a default of -1. Only 0 checks night and only 1 checks day, so a missing value leaves the layout's checked button alone. I deliberately do not copy the first branch's "anything non-zero is day" rule here. That rule would check day on a first launch and change today's behaviour.

After the branch, `updateCountdown(sessionDuration)` already runs, so the countdown follows the restored duration without further change. The seek bar listener is installed after this block. So the `setProgress` call on the first run from `onCreate` does not trigger it, and `sessionDuration` is not overwritten. On later `SessionStartEvent` runs, `sessionData` is set first, so the new branch is not taken.

Here is an example. The user picks night and moves the bar to progress 2, so `sessionDuration` becomes 5400, then starts. The stored pair is 5400 and 0. On the next open without extras, the present code shows 00:30:00 and leaves the bar and buttons as laid out. With the new lines `sessionDuration` is 5400, progress is (5400 − 1800) / 1800 = 2 and night is checked. The countdown reads 01:30:00, and pressing start sends the same choice again. A second example is a screen opened with a `sessionData` of 2700 seconds and mode 1. Both old and new lines take the first branch: duration 2700, day checked, bar at 0, countdown 00:45:00.

One edge case is a stored duration that did not come from the bar, such as 2700 after restarting a restored session. It truncates to progress 0, the same as in the existing branch, while `sessionDuration` keeps 2700 until the bar is touched. This matches how `sessionData` is handled today.

A test should pin down several things. Starting a session with night and progress 2, then recreating the activity without extras, should give night checked, progress 2, `sessionDuration` 5400 and countdown 01:30:00. A fresh install should still show 00:30:00 with the layout's defaults. An intent carrying `sessionData` should override whatever is stored.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -79,6 +81,11 @@
 
     private static final int CONFIRM_CONNECT_DEVICE = 1;
 
+    // The duration and mode of the last started session, used when the screen opens idle.
+    private static final String PREFS_NAME = "session_preferences";
+    private static final String PREF_DURATION = "last_duration";
+    private static final String PREF_DAY_NIGHT = "last_day_night";
+
     /**
      * session is required, while sessionData exists only when the intent or a SessionStartEvent
      * supplies one.
@@ -195,6 +202,12 @@
         sessionData = new SessionData(session.id,
                 radioGroupModeView.getCheckedRadioButtonId() == R.id.btn_night ? 0 : 1,
                 sessionDuration, 0);
+
+        // The chosen duration and mode are kept so the next idle screen opens on them.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_DURATION, sessionDuration)
+                .putInt(PREF_DAY_NIGHT, sessionData.dayNight)
+                .apply();
 
         //Reflect changes in UI
         startBtn.setText(R.string.starting);
@@ -242,6 +255,23 @@
             int progress = (sessionDuration - 1800) / 1800;
             if (progress >= 0 && progress <= durationSeekBar.getMax())
                 durationSeekBar.setProgress(progress);
+        } else {
+            // With nothing running, the screen reopens on the duration and mode of the last
+            // started session; before any start the default duration and the layout's checked
+            // button stay as they are.
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (preferences.contains(PREF_DURATION)) {
+                sessionDuration = preferences.getInt(PREF_DURATION, sessionDuration);
+                int progress = (sessionDuration - 1800) / 1800;
+                if (progress >= 0 && progress <= durationSeekBar.getMax())
+                    durationSeekBar.setProgress(progress);
+            }
+            int dayNight = preferences.getInt(PREF_DAY_NIGHT, -1);
+            if (dayNight == 0) {
+                radioGroupModeView.check(radioButtonNightView.getId());
+            } else if (dayNight == 1) {
+                radioGroupModeView.check(radioButtonDayView.getId());
+            }
         }
 
         // Shows the restored or default duration, for example 1800 s as 00:30:00.
